Titles on the radar chart's side axes are centred on a point just past the axis end, so half of each title runs back towards the centre. Long titles cover the spoke and rings, and in a narrow view the outer half is cut off by the view edge. Titles left and right of the web should sit wholly outside it and stay inside the view. When a title needs more room, the web should get smaller, but never below half its usual radius. Titles that still don't fit should end in an ellipsis. Existing callers should need no changes.

The radius currently comes from the view size and the text size alone: half the smaller side, minus two text sizes. That reserve is really a vertical one. It leaves space for one line of text above and below the web, and it works there because a line's height is tied to the text size. The width of a title is never measured, so nothing in the calculation reacts to a long one.

The second half of the problem is alignment. The constructor sets the text paint to centre alignment once, and every title is drawn at a point one text size beyond its axis end. For the axis pointing straight up that is right. For an axis pointing sideways, half the title's width goes back towards the centre, while only one text size separates the anchor from the web. Any side title much wider than two text sizes therefore lands on its own spoke.

Take a 400x200 px view at density 2, where the text is 24 px, with four axes and a 144 px title on axis 1, which points right. The radius is 100 - 48 = 52, so the spoke runs from x = 200 to x = 252. The title's anchor is at 200 + 76 = 276, and centring spreads the text from 204 to 348. It covers nearly the whole spoke, even though there are 52 px free to its right.

A 200x200 px view shows the other failure. The radius is again 52 and the anchor is at x = 176, so the same title spans 104 to 248 in a view that ends at 200. The last 48 px are lost, and the beginning still lies over the web. Both symptoms come from the same cause, so I want to treat them together.

Alignment comes first. A title to the right of the centre should start at its anchor, one to the left should end there, and only titles straight above or below should stay centred. Since a side title then extends away from the centre, its length can no longer bring it back over the web. I keep the anchor distance and the baseline adjustment of half a text size as they are, so titles keep the same vertical relation to the end of their axis.

Deciding which titles count as straight above or below needs a tolerance. With an even number of axes one of them points down at an angle of π, and Math.sin of that gives a tiny positive number, not zero. A plain comparison with zero would treat the bottom title as a right-hand one and push it off centre. A small threshold on the absolute sine avoids that, and 0.01 is far smaller than the sine of any side axis on a chart with a readable number of axes.

Alignment alone makes clipping at the edge worse, because the whole title now lies beyond the anchor. The web has to give way. The room beside an axis is half the view width minus the anchor's horizontal distance, and setting that equal to the title's width and solving for the radius gives the largest web at which the title fits whole. The smallest such value over all side titles is the radius to use, with today's value as the upper limit. Charts whose titles already have room keep exactly the web they have now.

One very long title must not squeeze the web to nothing, so I want a floor at half of that upper limit. Below it the data would be too hard to read, and the title gives way. At the floor a side title still has at least a quarter of the view's width, because the upper limit is at most half the width minus two text sizes. There is always space for some text, and the platform's TextUtils.ellipsize can cut the rest. It needs a TextPaint, which is a Paint subclass, so the existing text paint can simply become one.

I considered shrinking the text size until everything fits. That would make all titles as small as the longest one demands, and they are 12 density-scaled pixels already. Wrapping onto a second line is another option, but there is only one line's worth of vertical reserve, so axes close to vertical would need separate rules. Giving up part of the web and then shortening the text is easier to predict.

Under the new rules the 400x200 example solves to 200 - 145 - 24 = 31, where 145 is the title's width plus one spare pixel. That is above the floor of 26, so the spoke ends at x = 231 and the title runs from 255 to 399, whole and inside the view. In the 200x200 view the solution is negative, the floor of 26 applies, and the title starts at x = 150 with 50 px available, so it ends in an ellipsis. A 48 px title in the wider view leaves the radius at 52 and only moves, from 252–300 to 276–324.

The spare pixel matters because of rounding. The radius is solved in double, stored as float, and then used to work out the room again. Without slack, a title for which the web was shrunk exactly could come out a fraction of a pixel too wide and lose its last characters. One pixel is not noticeable on screen and rules that out at ordinary view sizes.

The other inputs need little extra care. A null title takes up no room and is skipped when the radius is chosen, just as it already gets only its spoke. Titles beyond the number of axes are never drawn, so they must not affect the radius either. An empty title has zero width and asks for nothing. Titles above and below have the full view width and are shortened only if they exceed it. Neighbouring titles on a chart with very many axes can still collide, which is a separate question that I leave alone.

The measuring belongs in drawing and not in the setters. CompareGoodsDetailActivity sets the border number, then the data, then the titles, and the class promises that the order doesn't matter. The view size may also still be unknown when those calls happen. Working from the stored values at draw time keeps that promise and needs no state to invalidate. The cost is measuring a handful of short strings per draw. Because the rings and spokes are both computed from the radius, they shrink together without further changes.

A test should pin down the drawn positions on a recording canvas: a right-hand title starts beyond its spoke, a left-hand one ends before its spoke, and the titles at angles 0 and π stay centred. It should also cover a title that shrinks the web and is still drawn in full, one long enough to hit the floor and get an ellipsis, and a short one that leaves the radius at its present value. Long titles past the last axis and null titles deserve a case each, to show that they don't change the web.

@@ -3,6 +3,9 @@
  * and outlined, all centred in the view. Axis i points angle*i clockwise from straight up, using
  * sin for x and negative cos for y. The three setters only swap the stored value and invalidate,
  * so they can be called in any order. Nothing is drawn until borderNumber is at least 3.
+ *
+ * Titles left and right of the centre run outwards from their axis. The web shrinks, down to a
+ * limit, until they fit inside the view, and a title that is still too long is cut with an ellipsis.
  */
 package com.quatatra.etamine.ui.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +24,24 @@
 
 /**
  * Radar chart: borderNumber axes, one polygon per RadarClassify whose values (0..1) give the
- * distance from the centre on each axis, and a title at the end of each axis.
+ * distance from the centre on each axis, and a title at the end of each axis. Titles stay outside
+ * the web and inside the width of the view.
  */
 public class RadarView extends View {
     /**
      * Number of concentric web rings. Ring k sits at k/4 of the radius: 25%, 50%, 75% and 100%.
      */
     private static final int LAYER_COUNT = 4;
+    /**
+     * Smallest share of the full radius that the web keeps when long titles need room. Titles that
+     * don't fit beside a web of that size are shortened instead.
+     */
+    private static final float MIN_RADIUS_RATIO = 0.5f;
+    /**
+     * An axis whose sine is at most this far from 0 counts as pointing straight up or down. The
+     * tolerance is needed because Math.sin(Math.PI) is a tiny positive number, not 0.
+     */
+    private static final double VERTICAL_AXIS_TOLERANCE = 0.01;
 
     private int borderNumber = 0;
     private List<RadarClassify> mData = new ArrayList<>();
@@ -33,7 +49,8 @@
 
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint because TextUtils.ellipsize asks for one.
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context) {
         this(context, null);
@@ -47,7 +64,6 @@
         mWebPaint.setStrokeWidth(density);
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(12 * density);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBorderNumber(int borderNumber) {
@@ -62,6 +78,10 @@
         invalidate();
     }
 
+    /**
+     * Title i belongs to axis i. Long titles beside the web make the web smaller, and those that
+     * still don't fit end in an ellipsis.
+     */
     public void setTitles(List<String> titles) {
         mTitles = titles == null ? new ArrayList<>() : titles;
         invalidate();
@@ -75,14 +95,17 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves room for the titles by taking two text sizes off half the smaller side. For
-        // example, a 300x200 px view at density 2 (24 px text) gets 100 - 48 = 52 px.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - mTextPaint.getTextSize() * 2;
-        if (radius <= 0) {
+        // The upper limit for the radius. Leaves room for a line of text above and below the web
+        // by taking two text sizes off half the smaller side. For example, a 300x200 px view at
+        // density 2 (24 px text) gets 100 - 48 = 52 px.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f - mTextPaint.getTextSize() * 2;
+        if (maxRadius <= 0) {
             return;
         }
         // Angle between neighbouring axes in radians. With 5 axes it is 2π/5, which is 72 degrees.
         double angle = 2 * Math.PI / borderNumber;
+        // The width of the side titles can only be respected once the axis directions are known.
+        float radius = fitRadius(maxRadius, angle);
 
         for (int layer = 1; layer <= LAYER_COUNT; layer++) {
             float r = radius * layer / LAYER_COUNT;
@@ -105,12 +128,7 @@
             canvas.drawLine(cx, cy, x, y, mWebPaint);
             // An axis whose title is absent or null gets only its spoke.
             if (i < mTitles.size() && mTitles.get(i) != null) {
-                float tx = (float) (cx + (radius + mTextPaint.getTextSize()) * Math.sin(angle * i));
-                // Titles sit one text size beyond the axis end. Half a text size is added because
-                // drawText puts y on the baseline, which brings the text closer to being centred
-                // on that point.
-                float ty = (float) (cy - (radius + mTextPaint.getTextSize()) * Math.cos(angle * i)) + mTextPaint.getTextSize() / 2;
-                canvas.drawText(mTitles.get(i), tx, ty, mTextPaint);
+                drawTitle(canvas, mTitles.get(i), radius, angle * i);
             }
         }
 
@@ -152,6 +170,66 @@
     }
 
     /**
+     * Returns the largest radius, up to maxRadius, at which every side title fits whole between its
+     * axis and the view edge, but never less than MIN_RADIUS_RATIO of maxRadius.
+     */
+    private float fitRadius(float maxRadius, double angle) {
+        float radius = maxRadius;
+        // Titles past the last axis are never drawn, so they don't count here either.
+        int count = Math.min(borderNumber, mTitles.size());
+        for (int i = 0; i < count; i++) {
+            String title = mTitles.get(i);
+            double sin = Math.sin(angle * i);
+            if (title == null || !isSideAxis(sin)) {
+                continue;
+            }
+            // This is titleRoom solved for the radius. The extra pixel keeps rounding from making
+            // the room a fraction too small, which would shorten a title that should fit.
+            float needed = mTextPaint.measureText(title) + 1;
+            double fit = (getWidth() / 2f - needed) / Math.abs(sin) - mTextPaint.getTextSize();
+            radius = (float) Math.min(radius, fit);
+        }
+        return Math.max(maxRadius * MIN_RADIUS_RATIO, radius);
+    }
+
+    /**
+     * Draws one title one text size beyond the end of its axis, running away from the web, and
+     * shortens it if it is wider than the room it has.
+     */
+    private void drawTitle(Canvas canvas, String title, float radius, double axisAngle) {
+        double sin = Math.sin(axisAngle);
+        float textSize = mTextPaint.getTextSize();
+        float tx = (float) (getWidth() / 2f + (radius + textSize) * sin);
+        // Half a text size is added because drawText puts y on the baseline, which brings the text
+        // closer to being vertically centred on the point beyond the axis end.
+        float ty = (float) (getHeight() / 2f - (radius + textSize) * Math.cos(axisAngle)) + textSize / 2;
+        if (!isSideAxis(sin)) {
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        } else if (sin > 0) {
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+        } else {
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+        CharSequence shown = TextUtils.ellipsize(title, mTextPaint, titleRoom(radius, sin), TextUtils.TruncateAt.END);
+        canvas.drawText(shown.toString(), tx, ty, mTextPaint);
+    }
+
+    /**
+     * Width available to a title: the whole view above and below the web, otherwise the distance
+     * from the title's inner end to the view edge.
+     */
+    private float titleRoom(float radius, double sin) {
+        if (!isSideAxis(sin)) {
+            return getWidth();
+        }
+        return (float) (getWidth() / 2f - (radius + mTextPaint.getTextSize()) * Math.abs(sin));
+    }
+
+    private static boolean isSideAxis(double sin) {
+        return Math.abs(sin) > VERTICAL_AXIS_TOLERANCE;
+    }
+
+    /**
      * One data series: its value per axis, an outline colour and a fill colour, defaulting to gray
      * and light gray.
      */
